Saving, clearing and reading the two search histories (general and order search) can overtake one another. A clear started right after a save may run first and leave the history in place, and a read after a clear may still return the old records. A save also stores whatever the caller's list holds when the write finally runs, not what it held at the call.

Operations on these histories should take effect in the order they are issued, with a save storing the list as passed. Cached records may then arrive on a different background thread. Signatures and stored data stay unchanged.

The two search histories each have three entry points: a save, a clear and a cached read. All six wrap one piece of repository work in an Observable and put it on Schedulers.DEFAULT_SCHEDULER. The saves and clears subscribe to themselves immediately and return to the caller, while the reads start when the caller subscribes. So every call becomes an independent background task, and nothing ties one task to the one issued before it.

The code already half admits this. The comment in clearOrderSearchRecords says the method returns before the clear finishes, so a read issued right after may still see the old records. That describes the symptom for one pair of operations, but the same gap exists between a save and a clear, and between two saves. I take the default scheduler to be a pool, probably with several threads; its definition still has to be checked, but the comment only makes sense if tasks on it can overlap.

The worst case is a save followed by a clear. Suppose the general history is saved with one record, tea, and the user clears it straight away. Both tasks go to the default scheduler. If the clear gets its thread first, it empties the history and then the save writes tea back. The user has asked for the history to be gone, and it is still there the next time it is read.

The read case is milder but easier to notice. With tea and cup stored, a clear followed by a subscription to getCachedSearchRecords can emit both records, because the read may reach the repository before the clear does. With the operations in order, the clear has already returned when the read starts, so the read emits what the repository holds after clearing, presumably an empty list.

There is a second fault in the saves that belongs to the same problem. saveSearchRecords and saveOrderSearchRecords capture the caller's list itself in the lambda, and that list is only looked at when the background task runs. If a caller passes a list holding tea and then adds cup to the same list before the write starts, the stored history is tea and cup, although the call was made with tea alone. If the change happens during the write, the repository may be walking the list while another thread modifies it, which an ArrayList answers with a ConcurrentModificationException.

This matters in practice because the search screen and the order-search screen each use all three operations on their own history. A screen that keeps one list of records, updates it and hands it over on every search is the natural way to use this interface, so both the ordering and the sharing of the list are worth settling here and not in each screen.

For the ordering I want one lane that all six methods go through. RxJava has exactly that in its single scheduler, which is backed by one thread and meant for work that must run strictly in sequence. I keep it in a private field, recordScheduler, and replace the default scheduler with it in these six methods. Because subscribeOn queues the work at the moment of subscription, the order of calls made from one thread becomes the order in which the repository sees them.

I considered making the save and clear methods return an Observable so that callers could chain a read after them. That would move the burden to every caller, and existing calls that ignore the return value would silently do nothing, since these Observables only act when subscribed. Running the repository call directly on the calling thread would also give order, but it would put storage work on what is probably the main thread, which the present code avoids. A lock around the repository calls would stop overlap without deciding who goes first, so the save could still win over a later clear.

A private executor wrapped as a scheduler would work as well. It would add a thread whose lifetime this class has to think about, for operations that are short and rare. The shared single scheduler has the one drawback that unrelated long work placed on it would delay the histories. Delay is acceptable here, while reordering is not. The RxJava Schedulers class has the same simple name as the app's own, which is already imported, so I write the RxJava one out in full at the field instead of disturbing the other uses.

For the list contents, each save takes a copy on the calling thread before it queues anything. A small snapshot helper does this for both histories. It copies the list and not the TimedText elements, which protects against adding, removing and reordering, the changes a history list sees. Changing a field inside a record after the call would still show through, and I accept that because I have no safe way to copy the element type from here.

A null argument needs a moment's care. Today null travels through to the repository on the background thread, and copying it blindly would throw in the caller's face instead. So snapshot hands null back as null, and the repository goes on deciding what that means. This is only about keeping the present result, not about giving null a new meaning.

The reads keep their behaviour towards subscribers: still one background task per subscription and still the same emit helpers. What does change is the thread on which the records arrive if the subscriber does not choose one with observeOn. Screens probably switch to the main thread themselves, since the default scheduler would not be right for touching views either. An observer that does heavy work directly on the delivering thread would now hold up the next history operation, which is a reason to state the shared lane in the field's comment.

The strength-brand list is saved in the same fire-and-forget way, and I leave it on the default scheduler. The trouble I am solving comes from histories that are built up, cleared and read back in quick succession. The comment at the top has to be corrected, because it says the getCached methods all read on the default scheduler, and the note about stale reads in clearOrderSearchRecords has to go, because it stops being true for reads issued after the clear.

A test should pin down the order with a repository it can observe: save one record, clear, then read and expect the cleared state, repeated enough times that a pool would show the fault, for both histories. A second test should pass a mutable list holding tea, add cup immediately after the save returns, and expect the read to give tea only. The ordering guarantee assumes the repository finishes a write before its method returns, so that readers see it; this is probably so, but it is the one point outside these methods I would check first.

@@ -2,10 +2,13 @@
  * Serves home-page and merchant data from HomePageApi and keeps part of it in RecordRepository so
  * screens can show stored copies. Remote getters subscribe on the network scheduler.
  * getHomeBanners, getBrandSuppliers and getQualifiedSuppliers then switch to the default scheduler
- * and save the fetched list before emitting it, and the getCached methods read the same repository
- * on the default scheduler. The search-record and strength-brand save and clear methods wrap one
- * repository call in an Observable and subscribe to it at once, with no consumer attached. A
- * cached list is therefore only as fresh as the last successful fetch or save.
+ * and save the fetched list before emitting it, and the getCached methods for banners and suppliers
+ * read the same repository on the default scheduler. The search-record and strength-brand save and
+ * clear methods wrap one repository call in an Observable and subscribe to it at once, with no
+ * consumer attached. Everything that touches the two search histories (save, clear and cached
+ * read) shares one single-threaded scheduler, so those operations reach the repository in the
+ * order in which they were issued. A cached list is therefore only as fresh as the last successful
+ * fetch or save.
  */
 package app.network;
 
@@ -36,10 +39,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +64,14 @@
      * Shared repository that every cache read and write in this class goes through.
      */
     public final RecordRepository cache = RecordRepository.getInstance();
+    /**
+     * The one lane for all work on the general and order search records. It is backed by a single
+     * thread, so a save, clear or read starts only after the ones issued before it have finished.
+     * Subscribers of the cached search records should move heavy work elsewhere with observeOn,
+     * because it would hold up the operations queued behind it. The RxJava class is written out in
+     * full because its simple name is taken by app.network2.Schedulers.
+     */
+    private final Scheduler recordScheduler = io.reactivex.rxjava3.schedulers.Schedulers.single();
 
     private MerchantApi() {
     }
@@ -107,11 +120,12 @@
     }
 
     public void clearOrderSearchRecords() {
-        // Subscribing here starts the clear on the default scheduler and returns before it
-        // finishes, so a read issued right after may still see the old records.
+        // Subscribing here queues the clear on the record scheduler and returns before it
+        // finishes. Saves issued earlier run before it and reads issued later run after it, so
+        // neither can bring the old records back.
         Observable.create(subscriber -> {
             deleteOrderSearchRecords(subscriber);
-        }).subscribeOn(Schedulers.DEFAULT_SCHEDULER).subscribe();
+        }).subscribeOn(recordScheduler).subscribe();
     }
 
     /**
@@ -144,11 +158,11 @@
     }
 
     public void clearSearchRecords() {
-        // Same immediate-subscribe pattern as clearOrderSearchRecords, for the general search
-        // records.
+        // Same immediate-subscribe pattern and same ordering as clearOrderSearchRecords, for the
+        // general search records.
         Observable.create(subscriber -> {
             deleteSearchRecords(subscriber);
-        }).subscribeOn(Schedulers.DEFAULT_SCHEDULER).subscribe();
+        }).subscribeOn(recordScheduler).subscribe();
     }
 
     public Observable<ExplosionItemResult> getGuessYouLike() {
@@ -218,10 +232,13 @@
     }
 
     /**
-     * Reads back the records stored by saveOrderSearchRecords.
+     * Reads back the records stored by saveOrderSearchRecords. The read takes its place in the
+     * queue when the Observable is subscribed, not when this method is called, and it sees every
+     * save and clear issued before that moment.
      */
     public Observable<List<TimedText>> getCachedOrderSearchRecords() {
-        return Observable.<List<TimedText>>create(sub -> emitCachedOrderSearchRecords(sub)).subscribeOn(Schedulers.DEFAULT_SCHEDULER);
+        return Observable.<List<TimedText>>create(sub -> emitCachedOrderSearchRecords(sub))
+                .subscribeOn(recordScheduler);
     }
 
     /**
@@ -237,10 +254,12 @@
     }
 
     /**
-     * Reads back the records stored by saveSearchRecords.
+     * Reads back the records stored by saveSearchRecords, queued at subscription in the same way
+     * as getCachedOrderSearchRecords.
      */
     public Observable<List<TimedText>> getCachedSearchRecords() {
-        return Observable.<List<TimedText>>create(sub -> emitCachedSearchRecords(sub)).subscribeOn(Schedulers.DEFAULT_SCHEDULER);
+        return Observable.<List<TimedText>>create(sub -> emitCachedSearchRecords(sub))
+                .subscribeOn(recordScheduler);
     }
 
     /**
@@ -252,9 +271,22 @@
         return list;
     }
 
+    /**
+     * Copies the list on the calling thread, so that a queued save stores what the caller passed
+     * even if the caller goes on changing its own list. The records themselves are shared, not
+     * copied. A null list stays null and is left to the repository.
+     */
+    private static List<TimedText> snapshot(List<TimedText> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void saveOrderSearchRecords(List<TimedText> list) {
-        // Passes the caller's list to cache.saveOrderSearchRecords.
-        Observable.create(sub -> storeOrderSearchRecords(list, sub)).subscribeOn(Schedulers.DEFAULT_SCHEDULER).subscribe();
+        // The copy is taken before anything is queued; cache.saveOrderSearchRecords receives it
+        // once the operations issued earlier have finished.
+        List<TimedText> records = snapshot(list);
+        Observable.create(sub -> storeOrderSearchRecords(records, sub))
+                .subscribeOn(recordScheduler)
+                .subscribe();
     }
 
     /**
@@ -278,8 +310,12 @@
     }
 
     public void saveSearchRecords(List<TimedText> list) {
-        // Reaches cache.saveSearchRecords through storeSearchRecords.
-        Observable.create(sub -> storeSearchRecords(list, sub)).subscribeOn(Schedulers.DEFAULT_SCHEDULER).subscribe();
+        // Reaches cache.saveSearchRecords through storeSearchRecords, with a copy and in call
+        // order like saveOrderSearchRecords.
+        List<TimedText> records = snapshot(list);
+        Observable.create(sub -> storeSearchRecords(records, sub))
+                .subscribeOn(recordScheduler)
+                .subscribe();
     }
 
     public Observable<List<KeyValue>> getInformationNews(int pageNo, int pageSize) {
